When one of the order-screen tests breaks, the failure rarely says why. If no dialog is open, the test stops with an index error about position -1. A missing button, menu item, product, list or list row ends in a null passed to a click, and so a bare null-pointer error. A stale popup menu can even be clicked by mistake.

Each helper should fail with a message that says what it looked for and where. Where useful, it should also show the texts that were on screen. Then a renamed label or a missing warning can be read straight from the failure, without stepping through the test.

The tests drive the order screen through a handful of helpers: `aggiungi`, `voce`, `tocca`, `lista`, `spunta`, `ultimo`, `avviso` and `premi`. Every assertion in the file depends on these helpers finding the right view. When they don't find it, what happens today is accidental. `ultimo` collects the showing dialogs and returns `aperti.get(aperti.size() - 1)`. Its own comment admits that with none open this is `get(-1)` and "the test fails". It does fail, but with an index-out-of-bounds exception about index -1, which says nothing about dialogs.

The other helpers hand whatever they found straight to `AppHarness.clicca`. `premi` passes the result of `bottone`, and `bottone`'s comment says it gives null when no button text matches exactly. Take `premi(ultimo(), "Stampa ")` where the dialog's button reads "Stampa" without the trailing space. `bottone` returns null, and the click probably ends in a NullPointerException deep in the harness. The failure never mentions "Stampa " or the dialog.

`avviso` has the same weakness. Take a test that expects a warning that never comes. The top dialog is then still the confirm dialog, and `d.findViewById(R.id.btnDialog)` is null. The texts were already read into `s`, but they are thrown away and the click fails on null. That is exactly when the dialog's texts would explain the problem, for example that the confirm never led anywhere.

`lista` returns `d.findViewById(id)` unchecked. `tocca` then calls `shadowOf(lv)` on it, or calls `getChildAt` for a position past the end. `performItemClick` then receives a null view. `spunta` calls `lv.getChildAt(pos).findViewById(...)` directly, so a missing printer row is another bare null-pointer error.

`aggiungi` and `voce` rely on `AppHarness.cerca`. Whether `cerca` already fails loudly on a miss still has to be checked. If it returns null, as the click helpers' style suggests, a renamed category or product gives the same opaque error. A wrapper that checks for null costs nothing if `cerca` already throws, and helps a lot if it does not.

`voce` has a subtler problem. It reads `getLatestPopupWindow()`, which is the last popup ever shown, not necessarily one that is open now. Suppose `funzione` failed to open the functions menu right after `menuRiga` used a row popup. `voce` would then search the old, dismissed popup and might click an item in it. The test would go on from a wrong state. If no popup was ever shown, the call chain fails on null.

What I want is simple. Every helper that looks something up should check the lookup and, on a miss, fail through JUnit with a message that names the target. Where it is cheap to gather, the message should also list what was actually there. `AppHarness.testi` already turns a view tree into its texts and is called in this file on decor views and popup content. That makes it the natural source for the listing.

I add a small `trova(radice, testo, dove)` that checks the root, calls `cerca`, and on a miss fails with the sought text, where it looked and `testi(radice)`. `aggiungi` uses it for categories and products, and `voce` uses it for menu items. A second helper, `popup()`, returns the latest popup's content. It asserts that a popup exists and that it is still showing, so a stale menu can no longer be clicked. `senzaPermesso`, which reads the functions menu's texts through the same long chain, uses `popup()` too. Its expectation of exactly four items stays the same.

For the other helpers I keep their shape. `ultimo` still returns the last showing dialog. With none it now calls `fail` with a message that counts the dialogs shown so far, all of them closed. If three dialogs had been shown and closed, it reads "nessun dialog aperto (3 mostrati, tutti chiusi)" instead of the index error. I update its comment, which currently describes the `get(-1)` behaviour.

`avviso` looks up `btnDialog` before clicking. When it is missing, the test fails with "il dialog in cima non è un avviso:" followed by the texts it already read. `premi` fails with the quoted button text and the dialog's texts. In the "Stampa" example, the quotes around "Stampa " make the missing trailing space visible at a glance. `bottone` keeps returning null, as its comment says, because `premi` is now the place that reports the miss.

`lista` fails with the resource entry name of the id it wanted, plus the dialog's texts. That resolves through the dialog's context resources, and only on a miss. `tocca` first checks that the list exists. It then checks that `pos` lies between 0 and the adapter's count, and says how many rows there are. After `populateItems` it checks that the row view was actually laid out. A test asking for row 1 of a one-row list now reads "riga 1 assente: la lista ha 1 righe" instead of a null row being clicked. `spunta` does the same for the printer rows and for the `stpSel` box inside a row.

I considered simply wrapping each call in try/catch and rethrowing with context. That keeps the original exception and its stack, but it mixes up errors thrown by the app under test with errors from lookups. An app crash inside a click would be relabelled as "view not found". Checking the lookup result before acting keeps the two apart: a miss is reported as a miss, and anything the click itself throws still surfaces as it does today.

Where the message needs `testi` or a resource lookup, I use `if (x == null) fail(...)` so the work happens only on failure. Where the message is plain concatenation, `assertNotNull` or `assertTrue` keeps the lines short. Both need static imports from `org.junit.Assert`, and `popup()` needs `android.widget.PopupWindow`.

On edge cases, `trova` also checks the root. `t.findViewById(R.id.tableProducts)` could be null on a wrong layout, and `cerca` would then fail on its own. The `isShowing` check in `popup()` relies on the menu being open at the moment `voce` runs. That holds in every current use, because `funzione` and `menuRiga` each open a menu and call `voce` immediately. The row range check in `tocca` uses the adapter's count and not `getChildCount`, because the position passed in is an adapter position. The laid-out view check covers the separate case where the position is valid but not on screen.

None of this loosens a check. Every existing expectation string, every comparison of `nuovo()` with the tickets, and every row listing stays as it is, and no server request changes. A passing run behaves exactly as before. The only difference is what a broken run prints.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,8 +104,19 @@
      * products.
      */
     private static void aggiungi(TavoloActivity t, String categoria, String prodotto) {
-        AppHarness.clicca(AppHarness.cerca(t.findViewById(R.id.linearCategory), categoria));
-        AppHarness.clicca(AppHarness.cerca(t.findViewById(R.id.tableProducts), prodotto));
+        AppHarness.clicca(trova(t.findViewById(R.id.linearCategory), categoria, "categorie"));
+        AppHarness.clicca(trova(t.findViewById(R.id.tableProducts), prodotto, "prodotti di " + categoria));
+    }
+
+    /**
+     * Finds the view showing testo under radice; on a miss the test fails naming what was sought,
+     * where, and the texts that were there instead.
+     */
+    private static View trova(View radice, String testo, String dove) {
+        assertNotNull("vista " + dove + " assente", radice);
+        View v = AppHarness.cerca(radice, testo);
+        if (v == null) fail("\"" + testo + "\" non trovato tra " + dove + ":\n" + AppHarness.testi(radice));
+        return v;
     }
 
     /** Row menu of the order list: tap the row, then the popup's item. */
@@ -118,7 +132,18 @@
     }
 
     private static void voce(String testo) {
-        AppHarness.clicca(AppHarness.cerca(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), testo));
+        AppHarness.clicca(trova(popup(), testo, "voci del menu"));
+    }
+
+    /**
+     * The content of the popup menu just opened; fails if no popup was ever shown or if the latest
+     * one is already closed, so a stale menu is never searched.
+     */
+    private static View popup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("nessun menu popup aperto", p);
+        assertTrue("il menu popup più recente è già chiuso", p.isShowing());
+        return p.getContentView();
     }
 
     /** Toolbar send, then the confirm; returns the message shown. */
@@ -132,43 +157,72 @@
     }
 
     private static void tocca(ListView lv, int pos) {
+        assertNotNull("lista assente", lv);
+        int n = lv.getAdapter().getCount();
+        assertTrue("riga " + pos + " assente: la lista ha " + n + " righe", pos >= 0 && pos < n);
         // populateItems lays out the list's rows, so getChildAt can return the view to tap.
         shadowOf(lv).populateItems();
-        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
+        View riga = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        assertNotNull("riga " + pos + " non disposta dalla lista", riga);
+        lv.performItemClick(riga, pos, lv.getItemIdAtPosition(pos));
         AppHarness.attendi();
     }
 
-    private static ListView lista(Dialog d, int id) { return d.findViewById(id); }
+    /** The list with the given id in the dialog; fails naming the id and the dialog's texts. */
+    private static ListView lista(Dialog d, int id) {
+        ListView lv = d.findViewById(id);
+        if (lv == null) fail("lista " + d.getContext().getResources().getResourceEntryName(id) + " assente nel dialog:\n"
+                + AppHarness.testi(d.getWindow().getDecorView()));
+        return lv;
+    }
 
     /** The tick box of a printer row in StpCProduzioni. */
     private static void spunta(Dialog d, int pos) {
-        // Lays out the printer rows, then clicks the stpSel box of row pos.
+        // Lays out the printer rows, then clicks the stpSel box of row pos, failing with the row
+        // count if pos has no row.
         ListView lv = lista(d, R.id.liststpcomande);
         shadowOf(lv).populateItems();
-        lv.getChildAt(pos).findViewById(R.id.stpSel).performClick();
-    }
-
-    /**
-     * Gives the last dialog still showing, of any kind; with none open, aperti.get(-1) throws and
-     * the test fails.
+        View riga = lv.getChildAt(pos);
+        assertNotNull("stampante " + pos + " assente: l'elenco ha " + lv.getAdapter().getCount() + " righe", riga);
+        View box = riga.findViewById(R.id.stpSel);
+        assertNotNull("riga " + pos + " senza casella stpSel", box);
+        box.performClick();
+    }
+
+    /**
+     * Gives the last dialog still showing, of any kind; with none open the test fails saying so,
+     * with how many dialogs were shown and since closed.
      */
     private static Dialog ultimo() {
         List<Dialog> aperti = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) aperti.add(d);
+        List<Dialog> mostrati = ShadowDialog.getShownDialogs();
+        for (Dialog d : mostrati) if (d.isShowing()) aperti.add(d);
+        if (aperti.isEmpty()) fail("nessun dialog aperto (" + mostrati.size() + " mostrati, tutti chiusi)");
         return aperti.get(aperti.size() - 1);
     }
 
-    /** The texts of the dialog on top, which is then closed with its own button. */
+    /**
+     * The texts of the dialog on top, which is then closed with its own button; if the dialog on
+     * top has no btnDialog, the test fails showing that dialog's texts.
+     */
     private static String avviso() {
         Dialog d = ultimo();
         // Every text in the window is read, including the button's "OK", which is why the expected
         // strings end with "OK\n".
         String s = AppHarness.testi(d.getWindow().getDecorView());
-        AppHarness.clicca(d.findViewById(R.id.btnDialog));
+        View ok = d.findViewById(R.id.btnDialog);
+        if (ok == null) fail("il dialog in cima non è un avviso:\n" + s);
+        AppHarness.clicca(ok);
         return s;
     }
 
-    private static void premi(Dialog d, String testo) { AppHarness.clicca(bottone(d.getWindow().getDecorView(), testo)); }
+    /** Clicks the button with exactly this text; fails quoting the text and the dialog's texts. */
+    private static void premi(Dialog d, String testo) {
+        View radice = d.getWindow().getDecorView();
+        Button b = bottone(radice, testo);
+        if (b == null) fail("nessun bottone \"" + testo + "\" nel dialog:\n" + AppHarness.testi(radice));
+        AppHarness.clicca(b);
+    }
 
     /**
      * Depth-first search for a Button whose text matches exactly, trailing space included as in
@@ -420,8 +474,7 @@
         t.onOptionsItemSelected(new RoboMenuItem(R.id.action_funzioni));
         AppHarness.attendi();
         // That waiter's functions menu has only these four items.
-        assertEquals("Coperti\nStampa turno\nMessaggi\nRicerca\n",
-                AppHarness.testi(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+        assertEquals("Coperti\nStampa turno\nMessaggi\nRicerca\n", AppHarness.testi(popup()));
         nuovo();
         menuRiga(t, 0, "Elimina");
         premi(ultimo(), "Sì,elimina");
